The first route test clicks walk and then bus, but only checks that one route remains. If the bus button left the walking route in place, the test would still pass. It should also check that the bus mode really draws a transit route and the other modes do not.

The `routes` helper counts `RouteOverlay` and `TransitOverlay` instances together. The first test waits until that count is 1 after the fix, clicks `iv_walk`, asserts 1, clicks `iv_bus`, and asserts 1 again. Those checks catch a second route being added alongside the first. They cannot catch a mode switch that does nothing. A walking route that is never replaced by a bus route still leaves exactly one route overlay on the map.

The clean fix is a second helper, `transits`, shaped like `routes` but counting only `TransitOverlay`. I keep `routes` unchanged because the other tests, and the class comment, rely on it meaning "any route". Checking the overlay's exact class inline in the test would repeat the loop over `map.getOverlays()` at each step. A named helper keeps each assertion to a single line.

With the helper in place, the driving step should show no transit overlay, and so should the walking step. The bus step should show exactly one, while `routes` still reads 1, so the single route on the map is the transit one. This probably matches how the activity draws bus plans, since transit plans in the Baidu SDK are normally shown with `TransitOverlay`. That still has to be confirmed by running the test. The existing `assertEquals(1, routes(map))` checks all stay as they are. The new checks only add to them. The other two tests are untouched because they do not switch modes.

Example: suppose clicking `iv_bus` leaves the walking `RouteOverlay` on the map. Today `routes(map)` is 1 and the test passes. With the new lines, `transits(map)` is 0 and the final assertion fails. Now suppose the bus click correctly swaps in a `TransitOverlay`. Then both `routes(map)` and `transits(map)` are 1, and the test passes as before.

@@ -54,6 +54,18 @@
 		return n;
 	}
 
+	/**
+	 * Counts only TransitOverlay instances, so a bus route can be told apart from a driving or
+	 * walking route, which the routes helper counts alike.
+	 */
+	private static int transits(MapView map) {
+		int n = 0;
+		for (Overlay o : map.getOverlays()) {
+			n += o instanceof TransitOverlay ? 1 : 0;
+		}
+		return n;
+	}
+
 	@Test
 	public void routeFromHereToTheAreaWaitsForAFixThenDrawsEachWay() {
 		ScenicDetailActivity d = ScenicSupport.detailFromHome("黄鹤楼");
@@ -65,11 +77,17 @@
 		// Only the network provider reports this fix at 30.5928, 114.3055.
 		ScenicSupport.position(30.5928, 114.3055, 0, LocationManager.NETWORK_PROVIDER);
 		TestSupport.waitUntil("the driving route", 15000, () -> routes(map) == 1);
+		// A driving route is drawn as a route overlay, never as a transit one.
+		assertEquals(0, transits(map));
 		r.findViewById(R.id.iv_walk).performClick();
 		// Walking still leaves one route, so the driving route was replaced rather than kept.
 		assertEquals(1, routes(map));
+		assertEquals(0, transits(map));
 		r.findViewById(R.id.iv_bus).performClick();
+		// The bus leaves one route too, and that route must be the transit one rather than the
+		// walking route left in place.
 		assertEquals(1, routes(map));
+		assertEquals(1, transits(map));
 	}
 
 	@Test
